The only grouping TransactionType offers today is isTransfer, which recognises the two plain transfer kinds. Code that wants to treat all topups, withdrawals, payments, refunds or cashback operations alike has to list the individual kinds itself, and such a list silently goes stale when a kind is added.

Each operation kind should belong to exactly one of these groups or to transfers, and it should be possible to get every kind in a given group. Agent transfers should count as the topup or withdrawal their titles announce. isTransfer, serialized names and parceled values must stay as they are.

The type answers a single grouping question at the moment. isTransfer compares this with TransferIncomingTransactionDetails and TransferOutgoingTransactionDetails and returns false for everything else. That false carries no further information: a topup, a payment and a refund all look the same to a caller. The header comment already says that several kinds share a title, namely the three topup kinds, both QR payment kinds and both non-cashback refund kinds, so the families exist, but code can only reach them by naming their members.

I could add an isTopup, an isPayment and so on beside isTransfer, but separate booleans do not guarantee that a kind falls into exactly one family. Two of them could both be true, or all of them could be false for a new kind. A nested Category enum with one category property per kind states the rule directly. Comparing titleResId is another option the type suggests, but it ties grouping to wording: the agent kinds carry titles of their own, so they would end up apart from the other topups and withdrawals.

I write category as a when over this with no else branch. Because the when is used as an expression over an enum, the compiler requires every constant to be covered, so whoever adds a kind has to choose its group before the code builds. A second constructor parameter would give the same guarantee, but it would touch every constant declaration, and the mapping would be spread across all of them instead of being readable in one block.

Three kinds need a deliberate decision. The agent transfer kinds have names that seem to contradict their group: AgentTransferOutgoingTransactionDetails goes to Topup and AgentTransferIncomingTransactionDetails goes to Withdraw, because that is what their titles tell the user. The comment on category says so, since a reader would otherwise take it for a slip. MerchantPaymentCashbackRefundTransactionDetails goes to Cashback rather than Refund. The header already sets it apart from the other two refund kinds, and a cashback group that leaves out reversed cashback would tell only half the story.

isTransfer then becomes a comparison of category with Category.Transfer, so that there is one list of transfer kinds and not two that can drift apart. Its results do not change. For TransferIncomingTransactionDetails the present getter gives true, and the new one gives true because the category is Transfer. For AgentTransferOutgoingTransactionDetails the present getter gives false, and the new one also gives false, while category now adds that the kind is a Topup. The existing comment on isTransfer therefore remains accurate.

For the opposite direction I add ofCategory to the companion, next to CREATOR. It filters values(), so the result keeps declaration order and needs no list of its own. Passing Category.Refund gives MerchantPaymentRefundTransactionDetails followed by TopupRefundTransactionDetails. Today a caller has to write that pair out by hand. Every category has at least two kinds, so the returned list is never empty.

Nothing stored or sent depends on the new property. writeToParcel still writes only the name, createFromParcel still reads it back with valueOf, and no constant is renamed or moved. Category has no serialized names and is not Parcelable itself, which is intended: it is computed from the kind whenever it is needed. I note this in the header comment so that nobody starts persisting it as if it were part of the format. BaseTransactionInfo and BaseMerchantPaymentQrTransactionInfo probably use the type only for the kind of an operation, so they should need no change.

A test should pin the whole mapping, one expected category per constant, with particular attention to the two agent kinds and the cashback refund. It should also check that isTransfer is true for exactly the two plain transfer kinds, and that joining ofCategory over all categories yields each constant once. A parcel round trip for one kind would confirm that the format has not moved.

@@ -3,6 +3,8 @@
  * title resource. Several kinds share a title: the three topup kinds, both QR payment kinds and
  * both non-cashback refund kinds. The type is Parcelable, writing only the constant name and
  * restoring it with valueOf, so parceled values depend on the constant names staying unchanged.
+ * Each kind also has exactly one Category for grouping operations; it is derived from the kind
+ * and is neither serialized nor parceled.
  */
 package veldalin.nambaone.wallet.domain.transaction.model
 
@@ -44,7 +46,30 @@
      * Covers only the two plain transfer kinds; both agent transfer kinds return false.
      */
     val isTransfer: Boolean
-        get() = this == TransferIncomingTransactionDetails || this == TransferOutgoingTransactionDetails
+        get() = category == Category.Transfer
+
+    /**
+     * The one group this kind belongs to. Agent transfer kinds follow their titles, not their
+     * names: the outgoing one is a topup and the incoming one a withdrawal. A cashback refund
+     * is grouped with cashback. There is no else branch, so a new kind must be given a group.
+     */
+    val category: Category
+        get() = when (this) {
+            WithdrawTransactionDetails,
+            AgentTransferIncomingTransactionDetails -> Category.Withdraw
+            TopupTransactionDetails,
+            TopupBankCardTransactionDetails,
+            TopupDirectTransactionDetails,
+            AgentTransferOutgoingTransactionDetails -> Category.Topup
+            TransferIncomingTransactionDetails,
+            TransferOutgoingTransactionDetails -> Category.Transfer
+            MerchantPaymentQrBalanceTransactionDetails,
+            MerchantPaymentQrBankCardTransactionDetails -> Category.Payment
+            MerchantPaymentRefundTransactionDetails,
+            TopupRefundTransactionDetails -> Category.Refund
+            MerchantPaymentCashbackTransactionDetails,
+            MerchantPaymentCashbackRefundTransactionDetails -> Category.Cashback
+        }
 
     /**
      * Returns zero because the parcel carries only a string and no file descriptors.
@@ -58,6 +83,18 @@
         out.writeString(this.name)
     }
 
+    /**
+     * Groups of operation kinds; every kind belongs to exactly one of them.
+     */
+    enum class Category {
+        Withdraw,
+        Topup,
+        Transfer,
+        Payment,
+        Refund,
+        Cashback
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TransactionType> {
             // Throws NullPointerException if the parcel holds a null string, and
@@ -65,5 +102,10 @@
             override fun createFromParcel(parcel: Parcel): TransactionType = TransactionType.valueOf(parcel.readString()!!)
             override fun newArray(size: Int): Array<TransactionType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns all kinds of the given group in declaration order.
+         */
+        fun ofCategory(category: Category): List<TransactionType> = values().filter { it.category == category }
     }
 }
